In a product's additional-details entry, only the small text label opens the link. The round icon badge belongs to the same entry, but tapping it does nothing, so users can easily miss the target. Make the badge and the label act as one link that passes the same URL to `onActionUrlClick`.

The label of an entry without a redirect URL still accepts taps today and then ignores them. Such an entry should not react to taps at all, so that it does not look interactive. Existing callers must keep compiling unchanged, and the underline must still appear only on entries with a link.

The click handling sits on the label alone. The `Text` modifier is `Modifier.padding(start = 8.dp).clickable { ... }`, while the `Column` around it has only `padding(start = 37.dp)`. A tap on the badge therefore reaches no handler in this composable. The label is set at 12sp, which makes it a small thing to hit, and the badge above it is the part of the entry that most invites a tap.

The second weakness is in the same modifier. `clickable` is attached unconditionally, and the check on `getUrlToRedirect()` happens inside the lambda. An entry with no URL still consumes the tap, shows the press indication and is exposed to accessibility services as clickable, although nothing follows. The missing underline says that the label is plain text, while its behaviour says otherwise.

I could put a second `clickable` on the badge `Box`, but that gives a screen reader two controls for one destination, and the badge control would have no useful name of its own. One `clickable` on the enclosing `Column` is better. It covers the badge and the label together, and because `clickable` merges the semantics of its descendants, the label text names the whole control. The label then needs only its 8dp padding.

The order of modifiers on the `Column` matters. The link modifier has to come after `padding(start = 37.dp)`, so that the empty space on the left stays outside the target. The cost of using this `Column` is that everything it lays out belongs to the target, including the strip next to the badge above a longer label and any separator placed in it. I accept that, because the row is only 40dp high and a slightly generous target is harmless here. A nested `Column` around just the badge and the label would be tighter, but it adds a layout level for little gain.

For entries without a link I prefer leaving `clickable` out to passing `enabled = false`. A disabled `clickable` still marks the node as a disabled control, which is wrong for plain text. With a bare `Modifier`, a tap also stays available to a clickable parent, if a caller has one. That is a small visible difference from today, where the label swallows the tap, and it is the behaviour the entry should have.

I read the URL once into `redirectUrl`, with `""` standing for a null item or a null URL, and derive `hasLink` from it. The underline and the click handling then share one value instead of calling `getUrlToRedirect()` separately. The URL is now read during composition and not again at the moment of the tap. That should make no difference as long as the method only derives its result from the item, which is probably the case but worth checking. The signature stays as it is, so both positional and trailing-lambda calls keep compiling.

Take an item labelled "User manual" whose `getUrlToRedirect()` returns "manual/42". Today a tap on the label calls `onActionUrlClick("manual/42")` and a tap on the badge calls nothing. With the new lines, `hasLink` is true and either tap calls `onActionUrlClick("manual/42")` once. For an item labelled "Two-year warranty" with a null URL, today's label is clickable and its lambda does nothing. Afterwards `redirectUrl` is `""`, `hasLink` is false, and the entry has no click action and no underline.

A Compose UI test should pin down both cases. With a URL, tapping in the badge area and tapping the label should each deliver that exact string once, and the entry should expose a single click action. With a null item, a null URL and an empty URL, no node should have a click action and the callback should never run. The image composable inside the badge probably handles no taps itself, and the badge test would reveal it if it did. The header comment also has to change, since it describes the label alone as the link.

@@ -2,8 +2,9 @@
  * Renders one entry of a product's additional-details list inside a fixed 40dp row: a round white
  * badge with the entry's icon, its label, and a thin white separator for every position but the
  * last. The caller passes the entry, its index and the list size, and receives the redirect URL
- * through onActionUrlClick. The label works as a link only when getUrlToRedirect returns a
- * non-empty value, and the underline and the click handling both use that same test.
+ * through onActionUrlClick. The badge and the label form a single link, but only when
+ * getUrlToRedirect returns a non-empty value. The underline and the click handling both use that
+ * same test, and an entry without a link does not react to taps at all.
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
@@ -45,6 +46,20 @@
     itemIndex: Int,
     onActionUrlClick: (String) -> Unit
 ) {
+    // Empty when the item or its URL is null, so one value decides both the underline and the click.
+    val redirectUrl = item?.getUrlToRedirect() ?: ""
+    val hasLink = redirectUrl.isNotEmpty()
+    // Without a link there is no clickable at all, not a disabled one: the entry is then plain
+    // content for accessibility services, and a tap on it is left to the parent. It also means that
+    // onActionUrlClick only ever receives a non-empty string.
+    val linkModifier = if (hasLink) {
+        Modifier.clickable {
+            onActionUrlClick(redirectUrl)
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -52,7 +67,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(start = 37.dp),
+            // The link comes after the padding, so the empty space on the left is not clickable.
+            modifier = Modifier
+                .padding(start = 37.dp)
+                .then(linkModifier),
             verticalArrangement = Arrangement.Top
         ) {
             Box(
@@ -72,19 +90,13 @@
             }
             Text(
                 text = item?.label ?: "",
-                modifier = Modifier.padding(start = 8.dp).clickable {
-                    // A click with a null or empty URL does nothing, so onActionUrlClick only ever
-                    // receives a non-empty string.
-                    if (!item?.getUrlToRedirect().isNullOrEmpty()) {
-                        onActionUrlClick(item?.getUrlToRedirect() ?: "")
-                    }
-                },
+                modifier = Modifier.padding(start = 8.dp),
                 color = colorResource(id = R.color.store_product_title_color),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 style = TextStyle(
                     textDecoration =
-                    if (!item?.getUrlToRedirect().isNullOrEmpty()) TextDecoration.Underline
+                    if (hasLink) TextDecoration.Underline
                     else TextDecoration.None
                 )
             )
